Phone numbers in address-book entries are used exactly as stored, both when tapping to dial and when long-pressing to copy. A number written with spaces, dashes or brackets reaches the clipboard in that form, and pasting it into another app's number field often fails. A service code containing '#' is cut short before it reaches the dialer. Full-width digits typed in a Chinese input method are not recognised as a number at all. Both the dial and copy actions should work on a clean dialable number while keeping the '+', '*', '#' and pause characters. The dialer should not open when nothing dialable remains.

Today `makingCallPhone` returns early on an empty string and otherwise builds its intent from `Uri.parse("tel:" + phone)`. `longPressPhone` passes the raw `phone` straight to `copyString` with type 1. The stored value is never looked at beyond the emptiness check. Whatever formatting the entry carries goes to the dialer and the clipboard unchanged.

There are two separate problems. The first is the URI. `Uri.parse` does not encode anything, so a '#' in the string starts a fragment. For "*21#", the scheme-specific part the dialer reads is "*21", and the trailing '#' is lost. `Uri.fromParts("tel", number, null)` encodes the number as the opaque part, so '#' survives as %23 and decodes back to "*21#" on the other side. The second problem is the formatting itself. "138 0000 0000" or "(010) 8888-6666" is fine to look at, but it is a poor thing to paste into an SMS recipient field or a form. A value like "１３８００００００００" in full-width digits, which is easy to produce with a Chinese keyboard, is not a number the dialer accepts.

I want one private helper on `ClickProxy` that reduces a stored number to dialable characters. Both the tap and the long press will use it. It walks the trimmed string and keeps ASCII digits. It maps full-width digits '０'..'９' onto '0'..'9'. It keeps '*', '#' and the pause characters ',' and ';'. It keeps '+' only when nothing has been kept yet, so "+86 138…" stays international while a stray '+' in the middle is dropped. Everything else goes: spaces, dashes, brackets, dots, letters. A null value gives "". I check digits with explicit ranges rather than `Character.isDigit`. That method would also accept digits from other scripts, which I would then have to map as well.

I considered doing the cleanup inside `copyString`. That method is shared with the QQ path, though, and a QQ value should not be filtered by phone rules. It also only knows the field through the int `type`. Keeping the cleanup next to the two phone entry points keeps `copyString` as it is, with the same toasts, the same failure toast and the same "text" clip label. I also considered stripping only whitespace. That would leave the '#' truncation and the dashes in place, so I drop the idea.

In `makingCallPhone`, the emptiness check moves to the cleaned number. A value such as "-" or one with no dialable characters at all (for example a placeholder word) cleans to "", and the method returns without starting an activity, just as it does today for an empty or null `phone`. The intent still uses `ACTION_DIAL` and `FLAG_ACTIVITY_NEW_TASK`. Only the URI construction changes. The comment above the early return needs to say that it now looks at the cleaned value, and the header comment should mention the cleanup.

For the long press I have to decide what happens when the cleaned number is empty. The user asked to copy what is shown. Copying "" and announcing it as copied is worse than copying the raw text. So `longPressPhone` copies the cleaned number when there is one and falls back to the raw `phone` otherwise, which is exactly today's behaviour for such values. A null `phone` still reaches `copyString` as null, as it does now. The toast shows the cleaned value, so the message matches what actually lands on the clipboard. The long press still returns false, and `longPressQQ` is untouched.

Two examples show the difference. For "138 0000 0000", the current code dials `tel:138 0000 0000` and copies "138 0000 0000", and the toast reads "电话：138 0000 0000 已复制到剪切板". With the change, it dials 13800000000, copies "13800000000", and the toast reads "电话：13800000000 已复制到剪切板". For "+86 (10) 8888-6666 #2", the current URI's scheme-specific part ends before "#2". The new helper produces "+861088886666#2", and the encoded URI delivers all of it.

Nothing outside the adapter changes. The activity still constructs `AddressBookAdapter(this)`. The binding method signatures `makingCallPhone(View, String)` and `longPressPhone(View, String)` stay the same, so the row layout's bindings keep resolving. The only new imports would be for the helper, and it needs none, because `StringBuilder` and `String` are in java.lang.

A test should pin down the helper. Cases should include spaces and dashes stripped, full-width digits converted, a leading '+' kept and an inner '+' dropped, and '*', '#', ',' and ';' kept. Null and letter-only input should give "". An instrumented check on `makingCallPhone` with "*21#" should see an intent whose data has scheme-specific part "*21#". A further check should confirm that "-" starts no activity. A long press on "abc" should still copy "abc".

@@ -1,7 +1,9 @@
 /*
  * Binds address-book entries to item_address_book and gives each row a click proxy. A tap on a
  * phone number opens the dialer with that number filled in. A long press on the phone number or QQ
- * field copies that value to the system clipboard and shows a toast saying what was copied.
+ * field copies that value to the system clipboard and shows a toast saying what was copied. Phone
+ * numbers are reduced to dialable characters (separators dropped, full-width digits converted)
+ * before they are dialled or copied.
  */
 package com.talnelix.user.adapter;
 
@@ -34,12 +36,14 @@
 
     public class ClickProxy {
         public void makingCallPhone(View v, String phone) {
-            // A null or empty number returns before an Intent is built, so the dialer never opens
-            // with an empty tel: URI.
-            if (TextUtils.isEmpty(phone)) return;
+            // A number that is null, empty or has no dialable characters left after cleanup
+            // returns before an Intent is built, so the dialer never opens with an empty tel: URI.
+            String number = normalizePhone(phone);
+            if (TextUtils.isEmpty(number)) return;
             // ACTION_DIAL only fills in the dialer and leaves placing the call to the user. It
-            // needs no call permission, unlike ACTION_CALL.
-            Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+            // needs no call permission, unlike ACTION_CALL. fromParts encodes the number, so a
+            // '#' is passed on instead of starting a URI fragment.
+            Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
             // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when the view's context is
             // not an Activity.
             callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -48,7 +52,9 @@
 
 
         public boolean longPressPhone(View v, String phone) {
-            copyString(v.getContext(), phone, 1);
+            // The cleaned number is copied; a value with nothing dialable in it is copied as is.
+            String number = normalizePhone(phone);
+            copyString(v.getContext(), TextUtils.isEmpty(number) ? phone : number, 1);
             // Returning false reports the long press as not consumed to the long-click listener.
             return false;
         }
@@ -78,5 +84,30 @@
             }
         }
 
+        /**
+         * Reduces a stored phone number to the characters a dialer understands: digits, '*', '#'
+         * and the pause characters ',' and ';', plus a '+' only at the start. Full-width digits
+         * are turned into ASCII digits; spaces, dashes, brackets, dots and anything else are
+         * dropped. A null value gives an empty string.
+         */
+        private String normalizePhone(String phone) {
+            if (phone == null) return "";
+            String trimmed = phone.trim();
+            StringBuilder sb = new StringBuilder(trimmed.length());
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    sb.append(c);
+                } else if (c >= '０' && c <= '９') {
+                    sb.append((char) (c - '０' + '0'));
+                } else if (c == '+') {
+                    if (sb.length() == 0) sb.append(c);
+                } else if (c == '*' || c == '#' || c == ',' || c == ';') {
+                    sb.append(c);
+                }
+            }
+            return sb.toString();
+        }
+
     }
 }
